The home list adapter starts every autoplay holder as soon as it attaches to the window and stops it only when it detaches. A screen has no way to tell the adapter that nothing should play right now, for example while the home screen is paused with its rows still attached. Let the owner of the adapter turn autoplay off and on at runtime. Turning it off should stop the holders on screen at once and keep newly attached ones stopped; turning it on again should start the attached ones. Autoplay stays on unless someone turns it off.

Autoplay in this adapter is driven entirely by two callbacks. `onViewAttachedToWindow` sets `playingState.value` to true for any holder that is an `AutoPlayVH`, and `onViewDetachedFromWindow` sets it to false. Both values are literals, so window attachment is the only input to the decision, and no caller can influence it.

That is not enough for a screen that has its own reasons to stop playback. When a fragment is paused but its view stays in place, the rows of its RecyclerView remain attached, so no detach callback arrives and `playingState` stays true. `HomeFragment` builds this adapter for its `HomeWidget` list, so it is the natural owner of such a decision, but today it would have to find the holders itself and write to their state. Even then, the next row to scroll in would be set to true again by the attach callback.

I want one switch on the adapter, a public `autoPlayEnabled` property that defaults to true. A holder should play when it is attached and the switch is on. Changing the switch has to act on the rows already on screen, and that is the part the two callbacks cannot provide, because neither of them runs when only the switch changes. The adapter therefore needs to know which `AutoPlayVH` holders are attached at that moment.

I considered calling `notifyDataSetChanged` or a ranged change notification when the switch flips. That would rebind rows just to change one boolean, and it may cause flicker or reset row state. Setting the state at bind time has another gap: RecyclerView can reattach a cached holder without binding it again. Keeping a small set of attached holders fits better, because the attach and detach overrides already mark exactly the moments when a holder should enter and leave it.

The rule itself goes into one private function, `updatePlayingState`, which assigns `autoPlayEnabled && holder in attachedAutoPlayHolders`. The attach override adds the holder to the set and calls the function, the detach override removes it and calls the function, and the setter calls it for every holder in the set. With the condition in a single place, the three paths cannot drift apart. The `super` calls still come first in both overrides.

Take one holder that attaches and is then still on screen when the owner wants silence. Under the present lines its state becomes true on attach and remains true until it detaches. Under the new lines it also becomes true on attach, since `autoPlayEnabled` is true and the holder is in the set, but setting `autoPlayEnabled` to false makes it false immediately. If a second holder attaches while the switch is off, the present code would give it true, whereas the new code gives it false. Setting the switch back to true then gives both holders true, provided they are still attached.

A few edge cases follow from this. A holder that has detached is no longer in the set, so switching autoplay on cannot start a row that is off screen; it picks up the current setting when it attaches again. Assigning the value the property already has returns early, so it does not overwrite a state that something else may have changed in the meantime. A real change from off to on does start every attached holder, which matches what attaching does now. The set needs no locking as long as the property is set on the main thread, where RecyclerView delivers its callbacks, and I state that in the KDoc.

The set holds references to holders, so I thought about leaks. Entries leave on detach, and a RecyclerView registers an observer with its adapter anyway, so the adapter can probably already reach the view tree while it is set. The set should not extend any lifetime beyond that. Existing callers see no difference: the constructor is untouched, and with the default of true the callbacks produce the same true and false as before. The file header and the comment in the attach override describe attachment as the only condition, so both need to mention the switch.

A test should use a fake holder that implements `AutoPlayVH` and check the state after each step: attach with the default gives true, switching off gives false, and switching on gives true again. It should also pin down that a holder attached while autoplay is off stays false, and that a detached holder stays false when autoplay is switched on. Calling the new property from the fragment's lifecycle is a separate step, because the adapter alone cannot know when the screen is paused.

@@ -1,8 +1,9 @@
 /*
  * Adds three reserved footer view types to a paged list adapter and switches autoplay on and off
- * as holders enter and leave the window. getItemViewType maps each footer widget to a reserved
- * code, and onCreateViewHolder turns those codes into footer holders. Every other code goes to the
- * base adapter.
+ * as holders enter and leave the window. The owner can also turn autoplay off for the whole list
+ * through autoPlayEnabled. getItemViewType maps each footer widget to a reserved code, and
+ * onCreateViewHolder turns those codes into footer holders. Every other code goes to the base
+ * adapter.
  */
 package com.raldeno.homeslice.adapters
 
@@ -30,6 +31,24 @@
         private const val FOOTER_LAST_LINE = Integer.MIN_VALUE
     }
 
+    /**
+     * The AutoPlayVH holders that are attached to the window right now. A change of
+     * [autoPlayEnabled] has to reach them without waiting for an attach or detach callback.
+     */
+    private val attachedAutoPlayHolders = mutableSetOf<AutoPlayVH>()
+
+    /**
+     * Whether attached AutoPlayVH holders may play. Setting it to false stops all of them at once,
+     * and holders that attach later stay stopped. Setting it back to true starts every holder that
+     * is attached at that moment. Set it on the main thread only.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedAutoPlayHolders.forEach { updatePlayingState(it) }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         // The cast to BaseViewHolder<T> is unchecked, so the element type of the footer holders is
@@ -56,14 +75,20 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<T>) {
         super.onViewAttachedToWindow(holder)
-        // AutoPlayVH holders play only while attached; the matching detach override below sets the
-        // state back to false.
-        if (holder is AutoPlayVH) holder.playingState.value = true
+        // AutoPlayVH holders play only while attached and while autoPlayEnabled is true; the
+        // matching detach override below sets the state back to false.
+        if (holder is AutoPlayVH) {
+            attachedAutoPlayHolders.add(holder)
+            updatePlayingState(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<T>) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is AutoPlayVH) holder.playingState.value = false
+        if (holder is AutoPlayVH) {
+            attachedAutoPlayHolders.remove(holder)
+            updatePlayingState(holder)
+        }
     }
 
     /**
@@ -75,4 +100,12 @@
         is HomeFooterWidget -> FOOTER_LAST_LINE
         else -> super.getItemViewType(position)
     }
+
+    /**
+     * The one place that decides whether a holder plays: it must be attached, and autoplay must be
+     * enabled.
+     */
+    private fun updatePlayingState(holder: AutoPlayVH) {
+        holder.playingState.value = autoPlayEnabled && holder in attachedAutoPlayHolders
+    }
 }
